Several checks in the intercity order tests read whatever toast or dialog Robolectric recorded last. They cannot tell whether the step under test showed anything at all. The clearest case is in the fee checks: the "under a cent" submit expects the same toast text that the earlier unticked submit already produced, so it would pass even if the guard stayed silent. In the refuse rules test, the wait for the progress dialog to hide can pass at once on an older, already hidden dialog. Every toast and dialog check should accept only what its own step showed.

The tests read toasts in two ways. Some call ShadowToast.getTextOfLatestToast() directly after a tap. Others wait until that method returns an expected string. Dialogs are read through ShadowDialog.getLatestDialog(). Both calls return the most recent one recorded anywhere in the test. Neither says whether the tap just made showed anything. A check therefore passes whenever the latest recorded toast or dialog matches, even if it came from an earlier step.

In feeChecks this is a real false pass, not a theoretical one. The test taps price_submit with nothing ticked and asserts "您未输入金额或勾选确认框！". A few lines later it ticks hight_speed, types "0.00" and submits again, then asserts the very same text. Say the under-a-cent guard showed no toast. The latest toast would still be the one from the unticked submit, so the assertion passes. The hint check and the unchanged userRaisePrice check that follow do not cover the toast either.

acceptRefuseAndDepartRulesOnTheServer has the same flaw with a dialog, and the consequences are worse. After submitting the refuse reason it takes ShadowDialog.getLatestDialog() as the request's progress dialog and waits until that dialog is no longer showing. Suppose the submit showed no dialog of its own, or showed it after the fetch. Then the latest dialog is an earlier one, such as the confirm or a progress dialog from the second accept, and it is already hidden. The wait ends at once. assertNull(started()), assertFalse(refuse.isFinishing()) and the status checks then run before the backend has answered. A wrong answer that launches Home a moment later would go unnoticed.

The same pattern appears elsewhere with less obvious risk. In departShowsThePayQrCodeAndFinishOpensTheSummary and qrCodeOrdersListTheUnpaidSeats, qrImage is handed the latest dialog after the QR tap, but confirm dialogs were shown earlier in both tests. qrImage takes the first ImageView it finds. If the QR tap opened nothing and an older dialog happened to hold an image, the check would look at the wrong dialog. passengerFeesResetRefreshAndDelivered checks that the latest dialog after the reset tap is an AlertDialog and then presses its button. It also waits for "刷新成功" after the refresh tap, and a refresh toast from a reload earlier in the test would satisfy that wait.

Robolectric already keeps the history I need. ShadowToast.shownToastCount() grows with each toast, and ShadowDialog.getShownDialogs() grows with each dialog shown. The fix is to take the count before the step and, afterwards, accept the latest toast or dialog only if the count has grown. I am adding four small static helpers next to lastSpoken: toastCount and toastSince(int before), and dialogCount and dialogSince(int before). The Since variants return the latest text or dialog when something new has been recorded, and null otherwise.

Returning null instead of failing inside the helper keeps both call styles working. assertEquals("请填写拒绝原因", toastSince(toasts)) fails with "but was null", which points straight at the missing toast. A waitFor predicate such as "订单已结束，不能加价".equals(toastSince(refused)) simply keeps polling until a new toast with that text turns up, or times out. For dialogs, each call site asserts non-null with its own message: "no progress dialog", "no QR code dialog", "no reset confirmation".

I considered calling ShadowToast.reset() before each step. It is blunter, though. It erases history that a later failure message might need. A counter taken just before the tap is local, and a reader can see in one line which step it guards. I also considered checking that the latest toast's text differs from the previous one. That would break exactly the feeChecks case, where two consecutive toasts are meant to carry the same text.

Where the count is taken matters. In feeChecks it comes after the setText calls and right before the submit tap, so anything the text watcher might show while clearing "012" or "1.234" is not mistaken for the submit's toast. For the refused second accept and the refused departure, the count comes before the first tap, because the toast arrives only after clickDialog("确定") and the backend answer. For the empty QR list, the count is taken before tv_qrcode is tapped, since the toast comes from the opened screen's load.

The variables the lambdas capture are never reassigned, so the lambdas still compile. In feeChecks I use separate names (none, unticked, underACent, refused) rather than reusing one. That keeps each count effectively final, and each name says which step it belongs to.

For the progress dialog, dialogSince also covers a case the old code handled badly. The in-process backend might answer quickly enough that the dialog is shown and hidden within the idles inside click. getShownDialogs still records it, so dialogSince returns it, and !hud.isShowing() is then true for the right reason. Before, the latest-dialog read gave the same result, but the code could not tell this case apart from having no dialog at all.

Take two worked examples. In feeChecks with the current lines, suppose the under-a-cent submit shows nothing. The latest toast text is still "您未输入金额或勾选确认框！" from the unticked submit, so the assertion passes. With the new lines, underACent is whatever count was taken after typing "0.00". No toast follows, so the count is unchanged, toastSince returns null, and the assertion fails. In the refuse rules test, if the submit shows no dialog, the present code waits on an already hidden dialog and moves on at once. The new code fails at "no progress dialog" before any of the later checks can pass too early.

No check is dropped or loosened. Every expected text, the AlertDialog type check and the qrImage non-null checks stay as they are; each now applies only to what the step showed. clickDialog("取消") after the QR tap still presses a button in the latest dialog, which is the one dialogSince returned. The reset confirmation is pressed through the same AlertDialog, now held in a local variable. lastSpoken and every other existing helper keep their signatures, so PayTest, which shares these helpers, is unaffected. The comments next to the hud wait and the refused raise wait are reworded to describe the new conditions.

The spoken-text checks stay as they are. Each one asserts a text that no earlier step in the same test produces, so a stale value cannot match there. The toast and dialog counters are what closes the false passes that can actually happen.

@@ -131,11 +131,16 @@
         View cash = row(cur, 1);                                  // O1902 came by phone: pays by QR code
         assertEquals(View.VISIBLE, cash.findViewById(R.id.ll_qrcode).getVisibility());
         assertEquals(View.VISIBLE, row(cur, 0).findViewById(R.id.ll_phone).getVisibility());
+        int dialogs = dialogCount();
         click(cash.findViewById(R.id.iv_qrcode));
         // The spoken prompt carries the last four digits of the passenger's phone, spaced out
         // digit by digit.
         assertEquals("请乘客尾号，1 9 0 2，扫描二维码向我付款!!", lastSpoken());
-        assertNotNull(qrImage(ShadowDialog.getLatestDialog()));
+        // The accept and depart confirms are earlier dialogs; the QR code must be in one this tap
+        // opened.
+        Dialog pay = dialogSince(dialogs);
+        assertNotNull("no QR code dialog", pay);
+        assertNotNull(qrImage(pay));
         clickDialog("取消");
 
         click(cur.findViewById(R.id.btn_order_finish));
@@ -163,8 +168,9 @@
         CurrentOrderActivity cur = currentOrder(DRIVER).get();
         click(row(cur, 0).findViewById(R.id.btn_refuse));
         RefuseReasonActivity refuse = open(cur, RefuseReasonActivity.class).get();
+        int toasts = toastCount();
         click(refuse.findViewById(R.id.btn_refuse));
-        assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写拒绝原因", toastSince(toasts));
         ((CheckBox) refuse.findViewById(R.id.cb_reason1)).setChecked(true);
         ((EditText) refuse.findViewById(R.id.et_reason)).setText(" 车坏了 ");
         click(refuse.findViewById(R.id.btn_refuse));
@@ -243,8 +249,9 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.btn_user_break).getVisibility());
         click(p.findViewById(R.id.btn_user_break));
         UserBreakActivity ub = open(p, UserBreakActivity.class).get();
+        int toasts = toastCount();
         click(ub.findViewById(R.id.btn_user_break_submit));
-        assertEquals("请填写爽约原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写爽约原因", toastSince(toasts));
         ((CheckBox) ub.findViewById(R.id.cb_reason1)).setChecked(true);
         click(ub.findViewById(R.id.btn_user_break_submit));
         waitFor("all closed", () -> ub.isFinishing() && p.isFinishing() && cur.isFinishing());
@@ -299,16 +306,21 @@
         // realPrice 40.5 is consistent with the base 30 plus 7 and 3.5.
         assertEquals(40.5, Backend.order("O1902").get("realPrice").getAsDouble(), 0.001);
 
+        int dialogs = dialogCount();
         click(p.findViewById(R.id.reset));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        // The accept and depart confirms came earlier, so the confirmation must be a dialog this
+        // tap showed.
+        Dialog confirm = dialogSince(dialogs);
+        assertTrue("no reset confirmation", confirm instanceof android.app.AlertDialog);
         // The reset confirmation is a platform AlertDialog, so its positive button is pressed
         // directly instead of being found by text.
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        click(((android.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         waitFor("reset", () -> !Backend.order("O1902").has("userRaisePrice") && !Backend.order("O1902").has("driverRaisePrice"));
         waitFor("reloaded after reset", () -> resetColor(p) == android.graphics.Color.GRAY);
 
+        int refreshed = toastCount();
         click(p.findViewById(R.id.iv_refresh));
-        waitFor("refreshed", () -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("refreshed", () -> "刷新成功".equals(toastSince(refreshed)));
 
         assertEquals(View.VISIBLE, p.findViewById(R.id.btn_delivery).getVisibility());
         click(p.findViewById(R.id.btn_delivery));
@@ -335,10 +347,12 @@
         PassengerActivity p = pc.get();
         waitFor("detail", () -> shown(p));
 
+        int none = toastCount();
         click(p.findViewById(R.id.reset));
-        assertEquals("当前没有加价记录，无法重置！", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前没有加价记录，无法重置！", toastSince(none));
+        int unticked = toastCount();
         click(p.findViewById(R.id.price_submit));                       // nothing ticked
-        assertEquals("您未输入金额或勾选确认框！", ShadowToast.getTextOfLatestToast());
+        assertEquals("您未输入金额或勾选确认框！", toastSince(unticked));
         click(p.findViewById(R.id.hight_speed));
         EditText high = p.findViewById(R.id.change_price);
         high.setText("012");                                                    // not an amount: cleared as typed
@@ -347,8 +361,11 @@
         high.setText("1.234");
         assertEquals("", high.getText().toString());
         high.setText("0.00");                                                   // an amount, but under a cent
+        // The unticked submit above already showed this same text, so only a toast counted after
+        // it proves that this submit was stopped too.
+        int underACent = toastCount();
         click(p.findViewById(R.id.price_submit));
-        assertEquals("您未输入金额或勾选确认框！", ShadowToast.getTextOfLatestToast());
+        assertEquals("您未输入金额或勾选确认框！", toastSince(underACent));
         // A rejected amount also swaps the field's hint, and the backend record stays untouched.
         assertEquals("无效金额,请重新输入", high.getHint().toString());
         assertFalse(Backend.order("O1902").has("userRaisePrice"));
@@ -361,10 +378,11 @@
         waitFor("detail", () -> shown(p2));
         click(p2.findViewById(R.id.over_cover));
         ((EditText) p2.findViewById(R.id.change_price1)).setText("3");
+        int refused = toastCount();
         click(p2.findViewById(R.id.price_submit));
-        // The refusal is the backend's answer to the submit, so the test waits for its toast, and
-        // the order gains no driverRaisePrice.
-        waitFor("refused raise", () -> "订单已结束，不能加价".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the backend's answer to the submit, so the test waits for a toast shown
+        // after it, and the order gains no driverRaisePrice.
+        waitFor("refused raise", () -> "订单已结束，不能加价".equals(toastSince(refused)));
         assertFalse(Backend.order("O1902").has("driverRaisePrice"));
     }
 
@@ -377,9 +395,10 @@
     public void acceptRefuseAndDepartRulesOnTheServer() throws Exception {
         ActivityController<CurrentOrderActivity> c = currentOrder(DRIVER);
         CurrentOrderActivity cur = c.get();
+        int noDeparture = toastCount();
         click(cur.findViewById(R.id.btn_driver_start));                // nothing accepted yet
         clickDialog("确定");
-        waitFor("no departure", () -> "暂无已接订单，无法发车".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no departure", () -> "暂无已接订单，无法发车".equals(toastSince(noDeparture)));
         assertEquals("1", Backend.driver(DRIVER).get("scheduleStatus").getAsString());
 
         click(row(cur, 0));                                             // a passenger screen opened on the waiting order
@@ -388,9 +407,10 @@
         // The list accept goes through while the passenger screen stays open on the same order, so
         // that screen still offers accept for an order no longer waiting.
         accept(cur, 0, "O1901");                                                // then taken from the list
+        int secondAccept = toastCount();
         click(pc.get().findViewById(R.id.btn_accept));
         clickDialog("确定");
-        waitFor("second accept refused", () -> "订单状态已变化".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("second accept refused", () -> "订单状态已变化".equals(toastSince(secondAccept)));
         assertFalse(pc.get().isFinishing());
 
         click(pc.get().findViewById(R.id.btn_refuse));                 // an accepted order can't be refused
@@ -398,10 +418,13 @@
         // is shared, so passing the list screen as the source still finds the intent.
         RefuseReasonActivity refuse = open(cur, RefuseReasonActivity.class).get();
         ((EditText) refuse.findViewById(R.id.et_reason)).setText("临时有事");
+        int dialogs = dialogCount();
         click(refuse.findViewById(R.id.btn_refuse));
-        // The last dialog after submit is the request's progress dialog; once it hides, the
-        // backend has answered.
-        Dialog hud = ShadowDialog.getLatestDialog();
+        // The dialog the submit shows is the request's progress dialog; once it hides, the backend
+        // has answered. An earlier dialog, already hidden, would let the checks below run before
+        // the answer, so the submit must have shown one of its own.
+        Dialog hud = dialogSince(dialogs);
+        assertNotNull("no progress dialog", hud);
         waitFor("answer", () -> !hud.isShowing());
         assertNull(started());
         assertFalse(refuse.isFinishing());
@@ -444,9 +467,10 @@
     @Test
     public void qrCodeOrdersListTheUnpaidSeats() throws Exception {
         HomeActivity home = (HomeActivity) login(DRIVER, "123456");
+        int toasts = toastCount();
         click(home.findViewById(R.id.tv_qrcode));                     // nothing taken yet: nothing to collect
         QRCodeOrderActivity none = open(home, QRCodeOrderActivity.class).get();
-        waitFor("none", () -> "暂无待支付订单".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("none", () -> "暂无待支付订单".equals(toastSince(toasts)));
         none.finish();
         ActivityController<CurrentOrderActivity> c = currentOrder(home);
         CurrentOrderActivity cur = c.get();
@@ -463,9 +487,14 @@
         // looked up.
         layout(list);
         assertEquals("北城广场", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_start_addr));
+        int dialogs = dialogCount();
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("乘客尾号1 9 0 2请扫描二维码向我付款!!", lastSpoken());
-        assertNotNull(qrImage(ShadowDialog.getLatestDialog()));
+        // The accept confirm was shown earlier in this test; the QR code has to be in a dialog this
+        // tap opened.
+        Dialog pay = dialogSince(dialogs);
+        assertNotNull("no QR code dialog", pay);
+        assertNotNull(qrImage(pay));
     }
 
     // ------------------------------------------------------------------ helpers (PayTest uses them too)
@@ -642,6 +671,32 @@
         return s.isEmpty() ? null : s.get(s.size() - 1);
     }
 
+    /** Toasts shown so far; taken before a step so that toastSince sees only that step's toasts. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast if one has been shown since {@code before} toasts were counted,
+     * else null, so an older toast with the same text can't pass for the step's own.
+     */
+    static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Dialogs shown so far; taken before a step so that dialogSince sees only that step's dialogs. */
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The latest dialog if one has been shown since {@code before} dialogs were counted, else null;
+     * a dialog shown and hidden again in the meantime still counts.
+     */
+    static Dialog dialogSince(int before) {
+        return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
+    }
+
     /**
      * Takes the first ImageView in the dialog's view tree and expects its drawable to be a
      * BitmapDrawable.
